When a fullscreen show ends (dismissed, failed, or the presentation is lost), the flow drops back to idle. Nothing happens until the app calls load() again. The same is true when show() refuses an expired ad. Apps that want an ad ready for the next opportunity must catch every terminal event and the EXPIRED result themselves and re-issue the load. That is easy to get wrong across the different end paths. Please add an opt-in setting so the flow starts the next load by itself in those cases. Keep today's manual behaviour as the default.

Today every end of a show goes through `finish()` on the Attempt. It releases the lease and, if the Attempt is still `current`, clears `current` and sets the state to IDLE. Then it either destroys the asset or releases its presentation, and finally sends DISMISSED or SHOW_FAILED to the listener. From there the flow sits idle. The only way out is a new call to `load()`. The expired path in `show()` is the same: `discard()` drops the READY ad and EXPIRED is returned, but no new load begins. Preloading the next ad is therefore entirely the caller's job. The caller has to tell several terminal kinds apart and also remember the EXPIRED result.

The need comes from how the flow is used. A fullscreen slot is nearly always shown, then reloaded, then shown again. The flow already knows exactly when a show has ended. `finish()` runs once per Attempt, because `terminal` only goes from false to true. Putting the reload there means one place covers vendor dismissal, vendor show failure, a synchronous exception from `asset.show()`, and `presentationLost()`.

I am making it opt-in with a boolean field. It can be set through a new constructor overload that takes an extra flag, and through a setter with a matching getter. The existing nine-argument constructor stays and delegates with `false`. `FullscreenAd` builds the flow with that constructor, so its behaviour does not change unless it asks for the option. The tests also rely on the default staying manual: they load, advance the clock by `MAX_AGE_MS - 1`, and so on.

I considered reloading from the listener side, for example by wrapping the listener and calling `load()` on DISMISSED. That is wrong here. `close()` clears the listener, and `presentationLost()` followed by a late vendor dismissal sends the UI event only once. A listener-based reload would also miss the EXPIRED result of `show()`, which emits no event at all. The Attempt's own `finish()` is the single point that already knows whether the Attempt was still current.

That "still current" check is the main guard. I capture `current == this` in a local before clearing it and reload only when it was true. In practice the only way a showing Attempt stops being current is `close()`. In that case the state is CLOSED and `load()` would return CLOSED anyway, but checking it explicitly keeps a replaced Attempt from ever moving the flow. That matches the class's rule that only the current Attempt changes state. `vendorTerminal()` reaches `finish()` only when `terminal` is still false. When `presentationLost()` has already finished the Attempt, the later vendor callback only destroys the asset and records the transaction. So a lost presentation followed by a vendor dismissal reloads exactly once, at the lost presentation.

The reload runs after the transaction record and after the UI event, so the listener sees DISMISSED before any LOADED from the next Attempt. I wrap the existing two return paths of `finish()` in an outer try/finally, so the reload still happens if the record or the listener throws. Once `finish()` has run, the state is IDLE regardless, and leaving the slot empty because a listener misbehaved would defeat the point. The early `return` on the non-vendor path also passes through that finally. A throw from the reload's own `load()` could mask an earlier exception. However, `load()` already turns a `RuntimeException` from the gateway into LOAD_FAILED, so only a throwing gate or listener, or an `Error` from the gateway, could do that.

A common listener pattern is calling `load()` from inside the DISMISSED handler. With the option on, that still works. The listener's call moves the state to LOADING, or even READY if the gateway answers synchronously. The flow's own `load()` then returns BUSY and nothing doubles. If the listener calls `close()` instead, the reload's `load()` returns CLOSED. If the gate refuses loading, for example because consent is missing, it returns BLOCKED and the state stays IDLE. The result of the reload's `load()` is ignored. Any failure is reported through LOAD_FAILED as it is today.

For the expired path, `show()` has already passed `gate.canShow()`. The reload goes through `load()`, so `gate.canLoad()` is still checked separately. `show()` keeps returning EXPIRED; only the state afterwards differs. I am not adding a reload to `load()`'s own expired branch, because that branch already starts a fresh load. I am also leaving `invalidateConsent()` alone: reloading right after consent is withdrawn is exactly what should not happen. Load failures do not trigger a reload either, since that could spin against a failing network with no backoff.

One consequence for `show()`: when `asset.show()` throws, `showFailed()` runs `finish()` synchronously. With the option on, the flow is therefore already loading again when `show()` returns STARTED. The javadoc on `show()` says the state returns to IDLE, so I am extending it. I am also mending the `finish()` javadoc, the `vendorTerminal()` javadoc (no second reload), the `close()` javadoc (a closed flow's late vendor end starts nothing), and the class header.

Take an example with the option on. An ad is READY and `show()` returns STARTED with state SHOWING, then the vendor calls `dismissed()`. Under the present lines, the listener receives DISMISSED, the state is IDLE, and `current` is null. Under the new lines, the listener still receives DISMISSED first. Then `load()` runs: the state is IDLE and the gate allows it, so a new Attempt with a fresh `adId` becomes current, the state becomes LOADING, and the gateway is asked to load.

A second example uses the clock. With `loadedAt` at 1,000 and the clock at 3,601,000, the difference is 3,600,000, which is at least `MAX_AGE_MS`. Today `show()` discards the ad, leaves the state IDLE, and returns EXPIRED. With the option on it still returns EXPIRED, but the state is LOADING if `canLoad()` is true. With `canLoad()` false it stays IDLE, because `load()` returns BLOCKED.

Tests should cover several things. The default constructor never reloads after dismissal. With the option on, one new gateway load follows each of dismissal, vendor show failure, a throwing `asset.show()`, and `presentationLost()`. A lost presentation followed by a vendor dismissal produces one extra load, not two. A listener that calls `load()` inside DISMISSED still produces exactly one gateway load. A dismissal arriving after `close()` starts no load. An expired `show()` returns EXPIRED and leaves the state LOADING. The setter should switch the behaviour between shows.

@@ -5,7 +5,8 @@
  * state, so late callbacks on a replaced Attempt destroy its asset or stay silent toward the
  * listener. show() must take the shared FullscreenLease before presenting, and the lease is
  * released when the show ends. Listener events go through ui(), while reward, paid and terminal
- * records go to transactions.
+ * records go to transactions. With auto reload on, the flow starts the next load by itself once a
+ * show ends, or once show() refuses an expired ad, so the slot does not sit idle between shows.
  */
 package com.evvolia.sdk.ads.admob;
 
@@ -149,7 +150,7 @@
         /**
          * Handles the vendor's end at most once. If presentationLost() already finished the
          * Attempt, the UI event was already sent, so only the asset destroy and the transaction
-         * record remain.
+         * record remain. No second reload starts either, because finish() already ran.
          */
         private void vendorTerminal(FullscreenEvent.Failure failure, boolean failed) {
             if (!showStarted || vendorEnded) return;
@@ -178,12 +179,17 @@
         /**
          * The lease is released first so another show can start. The transaction record runs
          * before the UI event, and the try/finally still sends the UI event if the record throws.
+         * With auto reload on, a new load() follows the UI event when this Attempt was still
+         * current, even if the record or the listener throws. A listener that already called
+         * load() or close() from the event makes that load() return BUSY or CLOSED, so no second
+         * Attempt starts.
          */
         private void finish(FullscreenEvent.Failure failure, boolean vendorTerminal) {
             if (!showStarted || terminal) return;
             terminal = true;
             lease.release(showId);
-            if (current == this) {
+            boolean wasCurrent = current == this;
+            if (wasCurrent) {
                 current = null;
                 state = FullscreenAd.State.IDLE;
             }
@@ -193,14 +199,19 @@
                 asset.releasePresentation();
             }
             FullscreenEvent.Kind kind = failure == null ? FullscreenEvent.Kind.DISMISSED : FullscreenEvent.Kind.SHOW_FAILED;
-            if (!vendorTerminal) {
-                ui(kind, failure);
-                return;
-            }
             try {
-                transactionTerminal(failure);
+                if (!vendorTerminal) {
+                    ui(kind, failure);
+                    return;
+                }
+                try {
+                    transactionTerminal(failure);
+                } finally {
+                    ui(kind, failure);
+                }
             } finally {
-                ui(kind, failure);
+                // A replaced Attempt never moves the flow, so only the current one reloads.
+                if (wasCurrent) reloadIfEnabled();
             }
         }
 
@@ -274,10 +285,25 @@
     private FullscreenAd.State state = FullscreenAd.State.IDLE;
     private FullscreenEvent.Listener listener;
     private Attempt current;
-
+    private boolean autoReload;
+
+    /**
+     * Starts with auto reload off, so the caller decides when the next load() runs.
+     */
     FullscreenFlow(FullscreenEvent.Format format, String unit, String placement,
                    Gate gate, Gateway gateway, FullscreenLease lease, LongSupplier clock,
                    FullscreenEvent.Listener listener, FullscreenEvent.Transactions transactions) {
+        this(format, unit, placement, gate, gateway, lease, clock, listener, transactions, false);
+    }
+
+    /**
+     * autoReload sets whether a new load starts by itself once a show ends or show() discards an
+     * expired ad. See setAutoReload(boolean).
+     */
+    FullscreenFlow(FullscreenEvent.Format format, String unit, String placement,
+                   Gate gate, Gateway gateway, FullscreenLease lease, LongSupplier clock,
+                   FullscreenEvent.Listener listener, FullscreenEvent.Transactions transactions,
+                   boolean autoReload) {
         this.format = format;
         this.unit = unit;
         this.placement = placement;
@@ -287,10 +313,26 @@
         this.clock = clock;
         this.listener = listener;
         this.transactions = transactions;
+        this.autoReload = autoReload;
     }
 
     FullscreenAd.State state() {
         return state;
+    }
+
+    /**
+     * When enabled, the flow calls load() itself after the current show ends (dismissed, show
+     * failed or presentation lost) and after show() discards an expired ad. The reload obeys the
+     * same rules as a caller's load(): a closed flow, a refusing gate or a busy state start
+     * nothing, and a failure is reported as LOAD_FAILED. Load failures themselves never trigger a
+     * reload. The setting applies to shows that end after it is changed.
+     */
+    void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    boolean autoReload() {
+        return autoReload;
     }
 
     /**
@@ -318,7 +360,10 @@
     /**
      * If the lease is held by another show, the state stays READY. An exception from asset.show(),
      * LinkageError included, becomes showFailed. That runs finish(): the lease is released, the
-     * state returns to IDLE and SHOW_FAILED is emitted, while STARTED is still returned.
+     * state returns to IDLE and SHOW_FAILED is emitted, while STARTED is still returned. With auto
+     * reload on, finish() then starts a new load, so the state may already have left IDLE when
+     * show() returns. An expired ad is likewise followed by a new load when auto reload is on and
+     * the gate allows loading, while EXPIRED is still returned.
      */
     FullscreenAd.Result show() {
         if (state == FullscreenAd.State.CLOSED) return FullscreenAd.Result.CLOSED;
@@ -326,6 +371,7 @@
         if (state != FullscreenAd.State.READY) return FullscreenAd.Result.NOT_READY;
         if (expired()) {
             discard();
+            reloadIfEnabled();
             return FullscreenAd.Result.EXPIRED;
         }
         Attempt attempt = current;
@@ -352,7 +398,8 @@
     /**
      * A showing Attempt is not destroyed here. Its later vendor end still destroys the asset and
      * records the transaction, but no listener remains. A loading Attempt's later asset is
-     * destroyed by loaded(), because current is now null.
+     * destroyed by loaded(), because current is now null. That later vendor end starts no reload
+     * either, since the Attempt is no longer current.
      */
     void close() {
         if (state == FullscreenAd.State.CLOSED) return;
@@ -379,6 +426,14 @@
     }
 
     /**
+     * The result is ignored: CLOSED, BLOCKED and BUSY simply start nothing, and a gateway failure
+     * already reaches the listener as LOAD_FAILED.
+     */
+    private void reloadIfEnabled() {
+        if (autoReload) load();
+    }
+
+    /**
      * The code is the exception's simple class name. The message may be null.
      */
     static FullscreenEvent.Failure exception(Throwable exception) {
